The synthesis success dialog and the synthesis reward dialog each carry their own copy of the same full-screen window setup, the same guarded dismissal for every button and, in the success dialog, the same click-reporting code twice. Anyone adjusting how these dialogs fill the screen, close or report taps has to find and change every copy, and a missed one makes them drift apart. Each of these behaviours should be written once and used by both dialogs. Nothing a user, caller or analytics report sees may change, including the order of events on each tap.

The two show methods do nearly the same work before they differ. Each inflates its own layout, asks DialogManager.createTrackedDialog for a dialog, sets the touch and cancel flags, sets the content view, forces width and height to MATCH_PARENT and calls show. The success version explains the flag order and the forced size in comments. The reward version has the same statements in the same order with no explanation, so the reasoning is recorded on only one side.

That gap is the real risk. setCanceledOnTouchOutside(true) followed by setCancelable(false) looks contradictory, and someone tidying the reward dialog could reorder the pair without knowing it matters. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable when it is not, so swapping the two calls would let back presses and outside touches close it. One definition with the comment attached protects both dialogs.

The click handlers repeat themselves in the same way. All four buttons test that the dialog exists and is showing before they dismiss it. The two buttons of the success dialog then each build the same three-entry map, with category, button_name and page_name, behind the same isEnabled test. Only the button_name value differs between them: 关闭 for the close button and 知道了 for the confirm button.

I want three small private static methods. One takes the context, the dialogInfo map and an inflated view, does the window work, shows the dialog and returns it. One dismisses a dialog if it is showing. One reports a click for a given button name. Each show method keeps its own layout, view binding and handlers, which is where the two dialogs actually differ.

I considered folding both dialogs into a single method driven by parameters, and I don't like where that leads. The success dialog sets a name text and frames the picture through CardUtils.setCardFrame, while the reward dialog goes through setCardQualityImage and has no name. The layout ids differ as well. A merged method would need a flag for nearly every step after show, which is harder to read than two short methods that share their common start.

The interstitial check is the step most easily moved by mistake. DialogManager.checkInterstitial runs straight after show in the success dialog, and the reward dialog has no such call. If it went into the shared window method, the reward dialog would begin triggering it. So it stays in the success method, directly after the shared call returns. By then show has already run, so the comment about the dialog being on screen remains true.

Dismissing and reporting also have to remain two separate methods. A combined one would be shorter for the close button, but the confirm button calls PrizeRecordDialog.refreshCurrentStatus between its dismissal and its report, and the reward buttons report nothing at all. With separate pieces, each handler reads as its own short sequence, and the order is plain to see at the point where it matters.

Take a tap on the success dialog's close button while analytics is enabled. Today the handler finds the dialog showing, dismisses it, then tracks category button_click, button_name 关闭 and page_name set to the canonical name of SyntheticSuccessDialog. Afterwards the handler calls the dismissal method and then the reporting method with 关闭, and the tracked map holds the same three entries. With analytics disabled, both versions dismiss and track nothing.

For the confirm button, take a second tap that arrives after the dialog has gone, with analytics disabled. At present isShowing is false, so dismiss is skipped, refreshCurrentStatus still runs and nothing is tracked. The new handler does the same: the dismissal method returns without acting, the refresh follows unconditionally, and the reporting method stops at its own isEnabled test. The refresh must not slip inside either guard, and since it remains a plain statement in the handler, it can't.

The page name deserves care, because whoever reads the click events probably groups them by it. It comes from SyntheticSuccessDialog.class.getCanonicalName(), a class literal and not something derived from the listener. Moving the expression out of an anonymous listener into a static method of the same class therefore yields the same string. The keys and the button_click category move over exactly as they are.

The listeners are anonymous classes that capture the local dialog variable, so it has to stay effectively final. It is declared without a value and assigned once, and it will still be assigned exactly once, now from the returned dialog. The confirm listener also stays wrapped in ActivityClickListener. I leave that wrapper alone because it may do something of its own around the tap, and this work has no reason to touch it.

I keep the null test in the dismissal method even though a null dialog would already have failed during window setup. It costs nothing there, and it means the condition moves across unchanged. Likewise, every window call keeps its current position, with the attributes read after setContentView and written back before show. I would rather carry the sequence over as it stands than argue separately for each possible simplification.

No caller has to change. SkinSynthesisIngDialog calls showSynthesisRewardDialog with a context, a map and a gift, and that call compiles and gets the same dialog as before. The new methods are private, so nothing else can come to depend on them. The class comment does need rewording, since it describes each show method as doing the dialog creation and window setup itself, and that work now sits in one place.

A test should pin down the behaviour that the sharing could blur. Both dialogs should have window width and height of MATCH_PARENT and should ignore back presses and outside touches. The close and confirm buttons should produce one event each, with their own button_name, when analytics is on and none when it is off. The reward dialog's buttons should never produce an event, and its confirm button should refresh the status while its close button does not. The interstitial check should run once for the success dialog and never for the reward one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows two full-screen dialogs that present a GiftDetail's picture, a quality image or
- * frame, and in one case its name. Each show method follows the same order: inflate the layout,
- * get a dialog from DialogManager.createTrackedDialog with the caller's dialogInfo, configure the
- * window, show it, then bind views and attach click handlers. Every button dismisses the dialog if
+ * frame, and in one case its name. Each show method inflates its layout, passes it to
+ * showFullScreenDialog, which creates, configures and shows the tracked dialog, and then binds
+ * views and attaches click handlers. Every button dismisses the dialog if
  * it is still showing. The confirm buttons also call PrizeRecordDialog.refreshCurrentStatus
  * afterwards. Only the success dialog records analytics clicks and calls
  * DialogManager.checkInterstitial.
@@ -63,19 +63,7 @@
         String url;
         TextView select_qua_name;
         mView = View.inflate(context, R.layout.〇o8〇0, null);
-        dialog = DialogManager.createTrackedDialog(context, dialogInfo);
-        // The order matters: setCancelable(false) comes after this call, so neither back presses
-        // nor outside touches cancel the dialog and only its buttons close it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(mView);
-        dialog.setCancelable(false);
-        // The width and height are forced to MATCH_PARENT after setContentView so the dialog fills
-        // the screen instead of wrapping its content.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        dialog = showFullScreenDialog(context, dialogInfo, mView);
         // This runs only after show(), so it sees the dialog already on screen.
         DialogManager.checkInterstitial(context);
 
@@ -84,18 +72,8 @@
         mView.findViewById(R.id.o08oO〇o).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps a second tap from dismissing a dialog that is already
-                // gone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("button_name", "关闭");
-                    properties.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
-                    Analytics.getInstance().track(properties);
-                }
+                dismissIfShowing(dialog);
+                trackButtonClick("关闭");
             }
         });
 
@@ -112,19 +90,11 @@
         mView.findViewById(R.id.〇8).setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 // The status refresh runs after the dismiss on every confirm tap, whether or not
                 // analytics is enabled.
                 PrizeRecordDialog.refreshCurrentStatus();
-                if (Analytics.getInstance().isEnabled()) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("category", "button_click");
-                    properties.put("button_name", "知道了");
-                    properties.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
-                    Analytics.getInstance().track(properties);
-                }
+                trackButtonClick("知道了");
             }
         }));
 
@@ -142,15 +112,7 @@
         String url;
         ImageView dialog_close,SynthesisReward_prize_button;
         mView = View.inflate(context, R.layout.〇088O, null);
-        dialog = DialogManager.createTrackedDialog(context, dialogInfo);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(mView);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        dialog = showFullScreenDialog(context, dialogInfo, mView);
 
         SynthesisReward_prize_button = mView.findViewById(R.id.o8o〇〇O〇8O);
         SynthesisReward_prizeImage = mView.findViewById(R.id.oO);
@@ -164,9 +126,7 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
         // Unlike the close button, this one also refreshes PrizeRecordDialog's status after
@@ -174,14 +134,55 @@
         SynthesisReward_prize_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 PrizeRecordDialog.refreshCurrentStatus();
             }
         });
 
     }
 
+    /**
+     * Puts an inflated view into a tracked dialog that fills the screen, shows it and returns it.
+     */
+    private static Dialog showFullScreenDialog(Context context, Map<String, Object> dialogInfo, View contentView) {
+        Dialog dialog = DialogManager.createTrackedDialog(context, dialogInfo);
+        // The order matters: setCancelable(false) comes after this call, so neither back presses
+        // nor outside touches cancel the dialog and only its buttons close it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        // The width and height are forced to MATCH_PARENT after setContentView so the dialog fills
+        // the screen instead of wrapping its content.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog. The isShowing check keeps a second tap from dismissing a dialog that
+     * is already gone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records a button_click event for the success dialog. Does nothing while analytics is
+     * disabled.
+     */
+    private static void trackButtonClick(String buttonName) {
+        if (Analytics.getInstance().isEnabled()) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("category", "button_click");
+            properties.put("button_name", buttonName);
+            properties.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
+            Analytics.getInstance().track(properties);
+        }
+    }
+
 }
